The team channel dialog remembers only one channel. As soon as a rider empties the field to stop sharing, that channel and its sharing period are forgotten, so rejoining means typing six digits and choosing the period again. Riders who switch between two teams retype every time.

Keep the five most recently used six-digit channels, each with its period. When there are any, the dialog title should show a mark, and tapping it should offer them. Picking one fills in the channel and period without starting anything. The rider must also be able to clear the list.

The dialog stores exactly one channel. saveTeamkeyIntervalToPreference writes teamKey, interval and isAutoSend, and each press of OK that passes the length check overwrites the previous values. Nothing else holds a channel the rider used before, so the only help at the next opening is whatever was saved last.

Stopping makes that worse. An empty field is how sharing is turned off, and onOKClick then sets teamKey to null and interval to -1 before saving. Passing null to putString removes the key. A rider who stops at a lunch break therefore loses both the channel and the period that went with it, although stopping does not mean leaving the team for good.

Take a rider on channel 123456 with a period of 10. They empty the field and press OK, and the saved state becomes no teamKey and interval -1. At the next opening arraIdx is -1, is turned into 3, and radio_3 is checked beside an empty field. With the new lines the same steps still save those two values, but recentChannels is written as 123456:10. Next time the title carries the mark, the list shows 123456 with 10分钟, and picking it fills the field and checks radio_10.

I considered simply not erasing teamKey when sharing stops. That would bring the channel back, but teamKey and interval are stored values that the riding screen or the service probably reads to decide on automatic sharing, and a leftover channel there could look like an active one. It also does nothing for someone who alternates between two teams. A separate key in the same preferences file leaves the existing three with exactly the meaning they have now.

The layout has no spare view for a list, and I don't want to insert views into a parent whose type I would have to guess. A long press on the channel field would fight with text selection and paste. The title is already a view this class fills itself, so it becomes the entry point: updateRecentEntry appends a mark and sets a click listener when there is something to offer, and otherwise restores the plain text and makes the title unclickable. The list itself is an ordinary AlertDialog, which needs no new resource.

A channel without its period would be half a memory, so each entry keeps both. Applying an entry has to check the right radio button, and onCreate already has a chain doing just that for the restored period. I move the chain into selectInterval and call it from both places. The opening behaviour stays the same: a negative stored value still becomes 3, and a stored number with no radio button still checks nothing.

Picking must not touch interval directly. Checking the button goes through the group's listener, which clears the other group and sets the number, so the visible choice and the value that will be sent cannot drift apart. Picking also leaves the auto-send box alone and starts nothing; the rider still presses OK, and can correct the channel first.

The stored form is a short string such as 123456:3,654321:10, newest first. The separators are safe only if a channel cannot contain them, so isRememberable accepts exactly six digits and one of the offered periods. Anything else that OK accepts today is still used and saved as the last channel; it just never joins the list. That check also guarantees that the title lookup by getIndexFromIntervalValue always finds a position when the labels are built.

Order and limit are simple. rememberChannel drops an existing entry for the same channel, puts the new one in front and trims the tail to five. With 111111:1,222222:3 stored, using 222222 with a period of 5 gives 222222:5,111111:1, not two entries for one team. The present lines would keep only 222222 and 5, and 111111 would be gone. A sixth distinct channel pushes out the one used longest ago.

The first run after an update needs care. There the new key is absent while a last channel may exist, and if that rider stops sharing straight away the channel would vanish once more. So loadRecentChannels starts the list from the saved teamKey and interval when the key is missing. For this to hold, the list has to be written on every save, including the one that removes teamKey, which is why it goes through the same editor.

Clearing needs to differ from never having had a list. clearRecentChannels writes an empty string and does not remove the key; otherwise the next opening would bring the last channel back from teamKey. Splitting an empty string yields one piece without a colon, which is skipped, so the list loads empty. Clearing takes effect at once, even if the rider then cancels the main dialog. The channel already in the field stays, and pressing OK with it remembers it again.

I remember a channel on OK even when the service is not connected and the error toast appears. The last channel is saved in that case today, and it is precisely then that the rider will want to try again without typing. Tying the list to a successful start would make the two memories disagree. The list can also still be open when the activity goes away, for instance on rotation, so onDestroy dismisses it before unbinding, which keeps its window from outliving the activity. A second tap on the title while the list shows is ignored.

The riding screen opens this dialog through an intent naming its class, and that keeps working, since neither the class name nor the signatures of its public methods change. The comment describing the preference keys does have to change, as there is now a fourth key. So does the one saying radio_3 is checked twice on first use, because that no longer happens.

Tests should pin down the stored string after a few saves: reuse moves a channel to the front with its new period, a sixth one drops the oldest, and stopping removes teamKey but keeps the list. They should also cover the start from an old preferences file with no list, an empty list after clearing, and damaged entries such as 12345:3 or 123456:x being skipped while their neighbours survive. On the screen side, picking an entry whose period sits in the other radio group should leave exactly one button checked, and the title should carry the mark only when there is something to pick.

@@ -5,11 +5,14 @@
  * preferences and binds RecordService. The binding fills mIRecordService asynchronously. The
  * period radio buttons are split across two groups, which onCheckedChanged keeps mutually
  * exclusive while writing the chosen minutes into interval. onOKClick sends the start or stop
- * request, saves the choices back to preferences and closes the dialog.
+ * request, saves the choices back to preferences and closes the dialog. The channels used most
+ * recently are kept with their periods and can be picked again by tapping the title.
  */
 package com.mibelix.ibike.activity.ride;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -26,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.activity.AbstractActivty;
 import com.mibelix.ibike.service.IRecordService;
@@ -40,6 +46,19 @@
 	 * Minute values that match TeamIntervalTitles by position, e.g. index 2 is 5 minutes.
 	 */
 	private final static Integer[] TeamIntervalValues = new Integer[]{1,3,5,10};
+	/**
+	 * How many recently used channels are kept; the one used longest ago drops out first.
+	 */
+	private final static int MAX_RECENT_CHANNELS = 5;
+	/**
+	 * Preference key of the recent channels, stored newest first as "channel:minutes" entries
+	 * joined by commas, e.g. "123456:3,654321:10".
+	 */
+	private final static String KEY_RECENT_CHANNELS = "recentChannels";
+	/**
+	 * Appended to the title while there are recent channels to pick from.
+	 */
+	private final static String RECENT_MARK = " ▼";
 	
 	private String TAG = "RideTeamLocationDialogActivity";
 	private String currentLat;
@@ -66,6 +85,15 @@
 	private RadioButton radio_3;
 	private RadioButton radio_5;
 	private RadioButton radio_10;
+	/**
+	 * Recently used channels, newest first, without duplicates.
+	 */
+	private final List<RecentChannel> recentChannels = new ArrayList<RecentChannel>();
+	/**
+	 * Title text without the mark for recent channels.
+	 */
+	private String plainTitle;
+	private AlertDialog recentDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,10 @@
 		team_location_title.setText("输入黑鸟频道(6位数字)");
 		teamKeyView.setMaxEms(6);
 		teamKeyView.setMinEms(6);
+		
+		plainTitle = team_location_title.getText().toString();
+		loadRecentChannels();
+		updateRecentEntry();
 		
 		radioGroup1 = (RadioGroup)findViewById(R.id.radioGroup_1);
 		radioGroup2 = (RadioGroup)findViewById(R.id.radioGroup_2);
@@ -104,21 +136,11 @@
 		// The stored value is the minute count itself (1, 3, 5 or 10), not an index into
 		// TeamIntervalValues; -1 means nothing has been saved yet.
 		int arraIdx = getIntervalFromPreference();;
-		// First use defaults to 3 minutes; the branch below then checks radio_3 again, which
-		// changes nothing.
+		// First use defaults to 3 minutes.
 		if(arraIdx < 0){
 			arraIdx = 3;
-			radio_3.setChecked(true);
-		}
-		if ( arraIdx == 1){
-			radio_1.setChecked(true);
-		}else if ( arraIdx == 3){
-			radio_3.setChecked(true);
-		}else if ( arraIdx == 5 ){
-			radio_5.setChecked(true);
-		}else if (arraIdx == 10 ){
-			radio_10.setChecked(true);
-		}
+		}
+		selectInterval(arraIdx);
 		
 		String lastTeamKey = getTeamKeyFromPreference();
 		// A null key means nothing is stored, including after a cleared channel was saved, because
@@ -156,12 +178,92 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The list of recent channels may still be open, e.g. on rotation.
+		if(recentDialog != null){
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
 		// conn is assigned when the activity is constructed, so this unbinds the connection made
 		// in onCreate.
 		if(conn != null){
 			unbindService(conn);
 		};
 	}
+	/**
+	 * Checks the radio button for a period in minutes; onCheckedChanged then clears the other
+	 * group and fills interval. A value without a radio button leaves the selection as it is.
+	 */
+	private void selectInterval(int minutes){
+		switch (minutes) {
+		case 1:
+			radio_1.setChecked(true);
+			break;
+		case 3:
+			radio_3.setChecked(true);
+			break;
+		case 5:
+			radio_5.setChecked(true);
+			break;
+		case 10:
+			radio_10.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Marks the title and makes it tappable while there are recent channels; without any, the
+	 * title is plain text again.
+	 */
+	private void updateRecentEntry(){
+		if(recentChannels.isEmpty()){
+			team_location_title.setText(plainTitle);
+			team_location_title.setOnClickListener(null);
+			team_location_title.setClickable(false);
+			return;
+		}
+		team_location_title.setText(plainTitle + RECENT_MARK);
+		team_location_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentChannels();
+			}
+		});
+	}
+	/**
+	 * Lists the recent channels with their periods, newest first. Picking one only fills in the
+	 * dialog; sharing starts when the rider presses OK.
+	 */
+	private void showRecentChannels(){
+		if(recentDialog != null && recentDialog.isShowing()){
+			return;
+		}
+		String[] labels = new String[recentChannels.size()];
+		for (int i=0;i<labels.length;i++){
+			RecentChannel recent = recentChannels.get(i);
+			// Only offered periods get into the list, so the index is never -1.
+			String period = TeamIntervalTitles[getIndexFromIntervalValue(recent.minutes)];
+			labels[i] = recent.teamKey + "  (" + period + ")";
+		}
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近使用的频道")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecentChannel recent = recentChannels.get(which);
+						teamKeyView.setText(recent.teamKey);
+						selectInterval(recent.minutes);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentChannels();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	public void onCancelClick(View v){
 		this.finish();
 	}
@@ -178,7 +280,8 @@
 		
 		boolean isAutoSend = isAutoSendCheckBox.isChecked();
 		// An empty channel turns sharing off: the service is told to stop, and these cleared
-		// values are what gets saved.
+		// values are what gets saved. The recent channels are kept, so the channel being left can
+		// be picked again later.
 		if(teamKey.isEmpty()){
 			teamKey = null;
 			interval = -1 ;
@@ -197,6 +300,10 @@
 			}
 		}else{
 			Toast.makeText(this, "连接服务错误!", Toast.LENGTH_SHORT).show();
+		}
+		// Remembered even when the service is missing, just like the last channel saved below.
+		if(teamKey != null){
+			rememberChannel(teamKey, interval);
 		}
 		//将teamKey保存在preference中,下次启动时做为默认值
 		saveTeamkeyIntervalToPreference(teamKey,interval,isAutoSend);
@@ -227,8 +334,8 @@
 	 * 从preference中获得上次保存的teamKey
 	 */
 	private String getTeamKeyFromPreference(){
-		// All four preference helpers share the private "team_location" file, with keys teamKey,
-		// interval and isAutoSend.
+		// All preference helpers share the private "team_location" file, with keys teamKey,
+		// interval, isAutoSend and recentChannels.
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("team_location", MODE_PRIVATE);
 		return pref.getString("teamKey", null);
 	}	
@@ -256,8 +363,106 @@
 		editor.putString("teamKey", teamKey);
 		editor.putInt("interval", interval);
 		editor.putBoolean("isAutoSend", isAutoSend);
+		// Written on every save, so a list started from the last channel outlives that channel.
+		editor.putString(KEY_RECENT_CHANNELS, formatRecentChannels());
 		// commit writes synchronously and returns whether it succeeded; the result is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * Fills recentChannels from the preferences and skips entries that cannot be used. When no
+	 * list has ever been saved, it starts with the last channel, if there is one.
+	 */
+	private void loadRecentChannels(){
+		recentChannels.clear();
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("team_location", MODE_PRIVATE);
+		String stored = pref.getString(KEY_RECENT_CHANNELS, null);
+		if(stored == null){
+			rememberChannel(getTeamKeyFromPreference(), getIntervalFromPreference());
+			return;
+		}
+		for (String entry : stored.split(",")){
+			String[] parts = entry.split(":");
+			if(parts.length != 2){
+				continue;
+			}
+			try {
+				int minutes = Integer.parseInt(parts[1]);
+				if(isRememberable(parts[0], minutes)){
+					recentChannels.add(new RecentChannel(parts[0], minutes));
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "recent channel entry error");
+			}
+		}
+	}
+
+	/**
+	 * Joins recentChannels into the stored form described at KEY_RECENT_CHANNELS.
+	 */
+	private String formatRecentChannels(){
+		StringBuilder builder = new StringBuilder();
+		for (RecentChannel recent : recentChannels){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(recent.teamKey).append(":").append(recent.minutes);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a channel at the front of recentChannels, replacing an older entry for the same
+	 * channel, and trims the list to MAX_RECENT_CHANNELS. Nothing is saved here.
+	 */
+	private void rememberChannel(String teamKey, int minutes){
+		if(!isRememberable(teamKey, minutes)){
+			return;
+		}
+		for (int i=recentChannels.size()-1;i>=0;i--){
+			if(recentChannels.get(i).teamKey.equals(teamKey)){
+				recentChannels.remove(i);
+			}
+		}
+		recentChannels.add(0, new RecentChannel(teamKey, minutes));
+		while(recentChannels.size() > MAX_RECENT_CHANNELS){
+			recentChannels.remove(recentChannels.size()-1);
+		}
+	}
+
+	/**
+	 * Only six-digit channels with an offered period are listed, which also keeps the separators
+	 * of the stored form out of the entries.
+	 */
+	private boolean isRememberable(String teamKey, int minutes){
+		return teamKey != null && teamKey.matches("[0-9]{6}")
+				&& getIndexFromIntervalValue(minutes) >= 0;
+	}
+
+	/**
+	 * Forgets all recent channels at once. An empty string is stored instead of removing the key,
+	 * so that loadRecentChannels does not start again from the last channel.
+	 */
+	private void clearRecentChannels(){
+		recentChannels.clear();
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("team_location", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_RECENT_CHANNELS, "");
+		editor.commit();
+		updateRecentEntry();
+	}
+
+	/**
+	 * A channel together with the sharing period, in minutes, it was last used with.
+	 */
+	private static class RecentChannel {
+		final String teamKey;
+		final int minutes;
+
+		RecentChannel(String teamKey, int minutes) {
+			this.teamKey = teamKey;
+			this.minutes = minutes;
+		}
 	}
 
 
